The web page can only hand the native card grid a complete list. Each setListViewData call throws away the cards on screen, so a page that loads content in parts must resend everything, and the user is sent back to the top each time. Please let the page call appendListViewData with the same JSON format to add cards below the ones already shown, keeping the scroll position. If no list has been shown yet, it should simply show the cards. A payload that does not parse must leave the grid untouched. setListViewData should keep behaving as it does now.

At the moment the page has one way in, setListViewData, and it always means "this is the whole list". The runnable it posts assigns the freshly parsed list to dataList and calls setAdapter, which installs a new StaggeredGridLayoutManager and a new DynamicRecyclerViewAdapter. The comment there says outright that a new adapter on each call discards the previous one and its items. That is right for a fresh list and wrong for a page that loads its cards in parts.

Take a grid with 20 cards where the page has just fetched 10 more. If it sends only the 10, dataList becomes a list of 10 and the first 20 vanish. If it sends all 30, the content is right, but the replaced layout manager knows nothing of where the user was, so the grid starts again at the first card. Neither call gives a feed that grows as the user scrolls.

The missing piece is a second entry point with different meaning, so I add appendListViewData as another @JavascriptInterface method. I prefer that to an optional flag in the JSON: the payload stays identical for both calls, and an existing page that sends its usual object cannot trip over a new key. The method name is the contract with the page, so it sits beside setListViewData and follows its naming.

Both calls need exactly the same parsing, and I don't want two copies of a field list that would drift apart. The existing body becomes a private loadItems that takes the JSON and an append boolean, and the two public methods are one-line calls into it. A boolean parameter is not lovely, but it is private, has two callers, and leaves the parsing loop as it is. The only point where the two paths differ is what happens once the list reaches the UI thread.

For the append itself I considered adding to dataList and calling setAdapter again, which needs no new state. It would show the right 30 cards, but it also replaces the layout manager and adapter, so the jump to the top would remain. Saving and restoring the layout state around that would be a workaround for a rebuild nobody needs. RecyclerView already has the right operation: extend the list behind the adapter and call notifyItemRangeInserted. That requires keeping a reference to the adapter, which today is a local variable in setAdapter, so it becomes a field.

With that in place the same example runs differently. appendListViewData with 10 cards on a grid of 20 takes start as 20, grows dataList to 30 and reports 10 items inserted at position 20. The layout manager, the adapter and the existing cards stay where they are, so the scroll position survives. A later setListViewData with 5 cards still points dataList at a new list of 5 and builds a new adapter on it, just as it does now, and any further append extends that new list.

This rests on one assumption about code elsewhere: DynamicRecyclerViewAdapter probably keeps the list it is given instead of copying it, and maps list positions directly to adapter positions. If it copies, the reported insertion would not match its item count, so this has to be checked before merging. I write the shared list down in a comment at the field, because it is now something both sides depend on.

An append can also arrive before any list has been set, when dataList is still null and there is no adapter. Dropping the cards would make the page track state it has no easy way to know, so in that case I treat the call as a first list and go through setAdapter. An append with an empty data array is the natural last page of a feed; appendItems returns early there, since there is nothing to insert or announce. If the first call of all is an empty setListViewData, dataList is an empty list rather than null, and the next append inserts at position 0.

Threading needs no new locking. Calls from JavaScript arrive off the main thread, and the present code already moves the dataList assignment into the posted runnable. I keep the null check, the size read and the addAll inside that same runnable, so the list is only touched where RecyclerView reads it. It also means a set followed directly by an append should be applied in that order, provided Utils.runOnUiThread posts in sequence, which it probably does.

Error handling carries over. The runnable is only posted after every entry has parsed, and a JSONException goes to the existing catch. For an append that gives a useful property: if the third of 10 entries is bad, none of the 10 are added and the 20 on screen stay. The header comment and the one above setAdapter both describe a single call that always rebuilds, so they have to be reworded.

A test should pin down the sequence set 20, append 10: 30 items, the same adapter and layout manager instances as before, and an insertion reported at 20 with count 10. Beyond that I would cover append as the first call, an empty append, a malformed append leaving the count at 20, and a set after an append showing only the new cards. On a device it is worth looking at the card spacing around the seam between the old and new cards, since the divider decoration was added once and now has to serve a growing list.

@@ -1,8 +1,10 @@
 /*
- * Receives card data from a web page. setListViewData parses a "data" array whose entries each
- * need iconUrl, title, targetUrl, author, count, type and height, then posts the list to the UI
- * thread, where setAdapter shows it in a two-column vertical staggered grid. As in the ListView
- * variant, a missing or mistyped field in any entry raises JSONException and drops the whole call.
+ * Receives card data from a web page. setListViewData replaces the cards and appendListViewData
+ * adds more below them. Both parse a "data" array whose entries each need iconUrl, title,
+ * targetUrl, author, count, type and height, then post the list to the UI thread, where the cards
+ * are shown in a two-column vertical staggered grid. As in the ListView variant, a missing or
+ * mistyped field in any entry raises JSONException and drops the whole call, which leaves the
+ * cards already shown as they are.
  */
 package com.zennomex.hrms.bean;
 
@@ -29,7 +31,10 @@
 
   private RecyclerView mRecyclerView;
   private SystemWebView mSystemWebview;
+  // The list behind mRecyclerViewAdapter, so cards added here must be announced to that adapter.
+  // Both fields are used only on the UI thread.
   private ArrayList<DynamicListItemBean> dataList;
+  private DynamicRecyclerViewAdapter mRecyclerViewAdapter;
   private boolean mDividerAdded;
 
   public CustomRecyclerViewJsMethodBean(RecyclerView mRecyclerView, SystemWebView mSystemWebview) {
@@ -37,8 +42,28 @@
     this.mRecyclerView = mRecyclerView;
   }
 
+  /**
+   * Shows the given cards in place of any shown before, starting again from the top.
+   */
   @JavascriptInterface
   public void setListViewData(String jsonStr) {
+    loadItems(jsonStr, false);
+  }
+
+  /**
+   * Adds the given cards below the ones already shown and keeps the scroll position, so the page
+   * can send a long list in parts. The format is that of setListViewData. If no list has been
+   * shown yet, the cards are shown as a new one.
+   */
+  @JavascriptInterface
+  public void appendListViewData(String jsonStr) {
+    loadItems(jsonStr, true);
+  }
+
+  /**
+   * Parses the cards and hands them to the UI thread. Nothing is posted unless every entry parses.
+   */
+  private void loadItems(String jsonStr, final boolean append) {
     final ArrayList<DynamicListItemBean> list = new ArrayList<DynamicListItemBean>();
     try {
       JSONObject jsonObject = new JSONObject(jsonStr);
@@ -64,13 +89,17 @@
         dynamicListItemBean.setmType(type);
         list.add(dynamicListItemBean);
       }
-      // The JavaScript call arrives off the main thread, so both the dataList swap and all
+      // The JavaScript call arrives off the main thread, so every use of dataList and all
       // RecyclerView changes are posted to the UI thread.
       Utils.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          dataList = list;
-          setAdapter();
+          if (append && dataList != null) {
+            appendItems(list);
+          } else {
+            dataList = list;
+            setAdapter();
+          }
         }
       });
     } catch (JSONException e) {
@@ -79,16 +108,29 @@
   }
 
   /**
-   * This runs on every call from the page. The layout manager, animator and adapter are replaced,
-   * while the divider decoration is added only on the first call.
+   * Extends the current list in place. The layout manager and adapter stay, and with them the
+   * scroll position.
+   */
+  private void appendItems(ArrayList<DynamicListItemBean> items) {
+    if (items.isEmpty()) {
+      return;
+    }
+    int start = dataList.size();
+    dataList.addAll(items);
+    mRecyclerViewAdapter.notifyItemRangeInserted(start, items.size());
+  }
+
+  /**
+   * This runs for every new list, but not for appended cards. The layout manager, animator and
+   * adapter are replaced, while the divider decoration is added only on the first call.
    */
   private void setAdapter() {
 
     mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
     mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     // A new adapter on each call discards the previous one and its items.
-    DynamicRecyclerViewAdapter recyclerViewAdapter = new DynamicRecyclerViewAdapter(dataList);
-    mRecyclerView.setAdapter(recyclerViewAdapter);
+    mRecyclerViewAdapter = new DynamicRecyclerViewAdapter(dataList);
+    mRecyclerView.setAdapter(mRecyclerViewAdapter);
     // RecyclerView keeps every decoration added to it, so adding one per call would stack them and
     // widen the spacing each time the page sends data.
     if (!mDividerAdded) {
